Numeric limits in an OpenAPI schema are not carried over faithfully. Exclusive minimums and maximums are treated as inclusive, a fractional integer limit such as a minimum of 1.5 lets 1 through, and an integer limit too large for its type wraps round, so a maximum of 3000000000 turns negative. Converted objects should allow the values the schema allows. An integer schema that does not say int32 should become a long when its limits need one. For int32 and int64, limits beyond the type should stop at its range. Ordinary inclusive limits stay as they are.

The numeric branches read a minimum and a maximum from the schema as BigDecimal and narrow each to the primitive of the chosen gloop type: longValue, intValue, floatValue or doubleValue. Nothing in them looks at the exclusive flags, and nothing checks that the value survives the narrowing. The result is an object whose bounds can differ from the ones the document states, with no sign that anything was lost.

There are three separate losses. The exclusive flags, which in OpenAPI 3.0 are booleans beside minimum and maximum, are ignored. Whole-number narrowing drops the fraction toward zero, which is the wrong direction for a positive minimum and for a negative maximum. And longValue and intValue keep only the low-order bits when the value does not fit, so a large bound comes out as an unrelated number, often a negative one.

The third loss does the most damage, because the choice of type feeds it. Only int64 selects a long today, so a document that says integer with no format and a maximum of 3000000000 goes down the integer path. There intValue yields -1294967296. With a minimum of 0 beside it, the object has a lower bound above its upper bound, and no value can satisfy both. A maximum of 9223372036854775807 without a format is just as bad: it becomes -1.

For integers I want to work out the effective bounds before choosing the type. The lowest allowed whole number is the minimum rounded up, plus one when the minimum is itself whole and excluded. The highest is the maximum rounded down, minus one in the mirrored case. Doing this in BigDecimal means the adjustment itself cannot overflow, and both the type decision and the stored bounds then rest on the same two values.

The order matters at the edge of the int range. An exclusive maximum of 2147483648 really means 2147483647, which fits an integer, so the type need not change. An exclusive minimum of 2147483647 means 2147483648, which does not fit. Looking at the raw bounds would give the wrong answer in both cases.

Take an unformatted integer with minimum 0, exclusiveMinimum true and maximum 3000000000. The present lines build a GloopInteger with min 0 and max -1294967296. The new ones compute 1 and 3000000000, see that the second does not fit an int, and build a GloopLong with exactly those bounds. An unformatted integer with minimum 1 and maximum 100 takes the same route and still comes out as a GloopInteger with 1 and 100.

Widening to a long is the one change of kind a caller can notice, so I keep it narrow. I could make every unformatted integer a long, but that would alter objects whose bounds are perfectly representable, or which have no bounds at all. I could also keep the integer and pull the bound back to the int maximum, but then 2500000000, which the document allows, could not be held. Widening only when a bound demands it avoids both. A format other than int32 or int64 falls under the same rule, since today it too lands on the integer path.

When the format is int32 or int64 the document has named the type, and I respect that. A bound outside the type is moved to the nearest end of its range: an int32 maximum of 3000000000 becomes 2147483647, and every int is indeed below the stated limit. The awkward case is an int32 minimum above the range, which no int can meet. Stopping at the largest int leaves one value allowed instead of none, and I accept that for a contradictory schema. Using intValueExact instead would throw, and one odd limit should not abort the conversion of a whole document.

Fractions need the direction handled on each side. A minimum of 1.5 gives 1 today and should give 2. A maximum of 1.5 gives 1 today, which is already right, and rounding down keeps it. A maximum of -1.5 gives -1 today although -1 is above the limit; rounding down gives -2. If a fractional bound is also exclusive, rounding has already stepped past it, so adding or subtracting one more would cut off a valid value. That is why the extra step depends on the rounded value being equal to the original. The comparison has to use compareTo, because equals treats 3.0 and 3 as different.

Floats and doubles have no neighbouring whole number, but they do have a neighbouring representable value, and Math.nextUp and Math.nextDown give it. An exclusive minimum of 0 on a float becomes 1.4E-45 instead of 0.0, and an exclusive maximum of 10 on a double becomes 9.999999999999998 instead of 10.0. I narrow first and step afterwards, so the value that the written limit converts to is the one excluded.

I considered rounding inclusive float bounds inward as well, as I do for integers, and decided against it. 0.1 has no exact float, and its nearest float lies slightly above it. Rounding an inclusive maximum of 0.1 downward would then reject the very value that the text 0.1 converts to. Inclusive float and double bounds therefore keep floatValue and doubleValue exactly as they are.

All of this assumes that setMin and setMax are inclusive on the gloop side. The present code copies plain minimum and maximum straight into them, and those are inclusive in OpenAPI, so that is probably right, but it should be checked once against the gloop validator. I also see no setter in these lines for an exclusive flag, so folding exclusivity into the bound is the approach that needs nothing new from gloop.

The conversion is applied to parameter schemas and media type schemas as well as to named schemas, so the corrected bounds reach all of those without any change on the calling side. What deserves a look is whether anything downstream assumes that an unformatted integer is always a GloopInteger. The comments that describe the narrowing and the int64-only rule become false and need rewriting along with the code, and the class description should say what the bounds now mean.

Tests should pin down the type and both bounds together. For integers I would cover no format with 3000000000, the exclusive bounds on either side of the int limit, int32 with an oversized maximum, int64 with a maximum above the long range, and 1.5 and -1.5 on each side, with and without the exclusive flag. For floats and doubles, one exclusive and one inclusive case per side is enough. A schema with an exclusive flag set to false, and one with no bounds at all, should give the same objects as now.

@@ -3,7 +3,9 @@
  * allOf parts and object properties. Component references are resolved against the document given
  * at construction. Non-scalar components become models that point at the namespaced model of that
  * name instead of being expanded. After the kind-specific branch, the schema's own name,
- * description, nullable flag and XML namespace are applied to whatever was built.
+ * description, nullable flag and XML namespace are applied to whatever was built. Numeric bounds
+ * are stored as inclusive ones, so exclusive and fractional bounds are first moved to the
+ * outermost value that the schema still allows.
  */
 package io.toro.integrate.web.openapi;
 
@@ -27,17 +29,24 @@
 import io.toro.integrate.core.util.ESBLogger;
 import io.toro.integrate.gloop.http.MultipartFile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * An OpenAPI 3 schema as a gloop object: references as models referring to the prefixed model of
  * that component, objects and maps as models, arrays as array objects of their items, binary
- * strings as file models, and the other scalar types as the gloop type of that kind.
+ * strings as file models, and the other scalar types as the gloop type of that kind. An integer
+ * that isn't declared as int32 becomes a long when its bounds don't fit an integer.
  */
 public final class SchemaToGloopObject implements Function<Schema, GloopObject> {
 
     private static final ESBLogger logger = new ESBLogger(SchemaToGloopObject.class);
+    private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
     private final OpenAPI openAPI;
     /**
      * Turns a sanitised component name into the reference stored on referring models.
@@ -129,25 +138,26 @@
             }
             result = model;
         } else if ("integer".equals(schema.getType())) {
-            // Only int64 gives a long, while int32 or no format gives an integer.
-            if ("int64".equals(schema.getFormat())) {
+            // The bounds are worked out before the type is chosen, because an exclusive or
+            // fractional bound can move into or out of the range of an integer.
+            final BigDecimal minimum = lowestWholeNumber(schema);
+            final BigDecimal maximum = highestWholeNumber(schema);
+            if (needsLong(schema.getFormat(), minimum, maximum)) {
                 final GloopLong gloopLong = new GloopLong();
-                if (schema.getMinimum() != null) {
-                    // Bounds are BigDecimal values narrowed with longValue or intValue, which drop
-                    // any fraction, e.g. a minimum of 1.5 becomes 1.
-                    gloopLong.setMin(schema.getMinimum().longValue());
-                }
-                if (schema.getMaximum() != null) {
-                    gloopLong.setMax(schema.getMaximum().longValue());
+                if (minimum != null) {
+                    gloopLong.setMin(toLong(minimum));
+                }
+                if (maximum != null) {
+                    gloopLong.setMax(toLong(maximum));
                 }
                 result = gloopLong;
             } else {
                 final GloopInteger gloopInteger = new GloopInteger();
-                if (schema.getMinimum() != null) {
-                    gloopInteger.setMin(schema.getMinimum().intValue());
-                }
-                if (schema.getMaximum() != null) {
-                    gloopInteger.setMax(schema.getMaximum().intValue());
+                if (minimum != null) {
+                    gloopInteger.setMin(toInteger(minimum));
+                }
+                if (maximum != null) {
+                    gloopInteger.setMax(toInteger(maximum));
                 }
                 result = gloopInteger;
             }
@@ -156,19 +166,19 @@
             if ("float".equals(schema.getFormat())) {
                 final GloopFloat gloopFloat = new GloopFloat();
                 if (schema.getMinimum() != null) {
-                    gloopFloat.setMin(schema.getMinimum().floatValue());
+                    gloopFloat.setMin(lowestFloat(schema));
                 }
                 if (schema.getMaximum() != null) {
-                    gloopFloat.setMax(schema.getMaximum().floatValue());
+                    gloopFloat.setMax(highestFloat(schema));
                 }
                 result = gloopFloat;
             } else {
                 final GloopDouble gloopDouble = new GloopDouble();
                 if (schema.getMinimum() != null) {
-                    gloopDouble.setMin(schema.getMinimum().doubleValue());
+                    gloopDouble.setMin(lowestDouble(schema));
                 }
                 if (schema.getMaximum() != null) {
-                    gloopDouble.setMax(schema.getMaximum().doubleValue());
+                    gloopDouble.setMax(highestDouble(schema));
                 }
                 result = gloopDouble;
             }
@@ -222,11 +232,107 @@
         return result;
     }
 
+    /**
+     * Whether an integer schema becomes a long. int64 always does and int32 never does. With any
+     * other format, or none, it does only when one of the bounds doesn't fit an integer.
+     */
+    private static boolean needsLong(final String format, final BigDecimal minimum, final BigDecimal maximum) {
+        if ("int64".equals(format)) {
+            return true;
+        }
+        return !"int32".equals(format) && !(fitsInteger(minimum) && fitsInteger(maximum));
+    }
+
+    /**
+     * Whether a bound is within the range of an integer. An absent bound always fits.
+     */
+    private static boolean fitsInteger(final BigDecimal bound) {
+        return bound == null || (bound.compareTo(INTEGER_MIN) >= 0 && bound.compareTo(INTEGER_MAX) <= 0);
+    }
+
+    /**
+     * The lowest whole number that the schema's minimum allows, or null without a minimum. A
+     * minimum of 1.5 gives 2, and an exclusive minimum of 1 gives 2 as well.
+     */
+    private static BigDecimal lowestWholeNumber(final Schema<?> schema) {
+        final BigDecimal minimum = schema.getMinimum();
+        if (minimum == null) {
+            return null;
+        }
+        final BigDecimal rounded = minimum.setScale(0, RoundingMode.CEILING);
+        // Rounding a fraction has already stepped past an exclusive bound, so only a whole bound
+        // needs the extra step.
+        final boolean excluded = Boolean.TRUE.equals(schema.getExclusiveMinimum()) && rounded.compareTo(minimum) == 0;
+        return excluded ? rounded.add(BigDecimal.ONE) : rounded;
+    }
+
+    /**
+     * The highest whole number that the schema's maximum allows, or null without a maximum. A
+     * maximum of -1.5 gives -2, and an exclusive maximum of -1 gives -2 as well.
+     */
+    private static BigDecimal highestWholeNumber(final Schema<?> schema) {
+        final BigDecimal maximum = schema.getMaximum();
+        if (maximum == null) {
+            return null;
+        }
+        final BigDecimal rounded = maximum.setScale(0, RoundingMode.FLOOR);
+        final boolean excluded = Boolean.TRUE.equals(schema.getExclusiveMaximum()) && rounded.compareTo(maximum) == 0;
+        return excluded ? rounded.subtract(BigDecimal.ONE) : rounded;
+    }
+
+    /**
+     * Narrows a whole bound to a long. A bound outside the range of a long stops at the nearest
+     * end of it instead of wrapping round.
+     */
+    private static long toLong(final BigDecimal bound) {
+        return bound.max(LONG_MIN).min(LONG_MAX).longValue();
+    }
+
+    /**
+     * Narrows a whole bound to an int. A bound outside the range of an int, which only int32
+     * schemas can still have here, stops at the nearest end of it instead of wrapping round.
+     */
+    private static int toInteger(final BigDecimal bound) {
+        return bound.max(INTEGER_MIN).min(INTEGER_MAX).intValue();
+    }
+
     private static boolean isScalar(final Schema<?> schema) {
         // A schema counts as scalar when it has a type other than object and is not a reference,
         // an array, a composition or a holder of properties.
         return schema.get$ref() == null && !(schema instanceof ArraySchema) && !(schema instanceof ComposedSchema)
                 && schema.getType() != null && !"object".equals(schema.getType()) && schema.getProperties() == null;
+    }
+
+    /**
+     * The schema's minimum as a float, or the next float above it when the minimum is exclusive.
+     */
+    private static float lowestFloat(final Schema<?> schema) {
+        final float minimum = schema.getMinimum().floatValue();
+        return Boolean.TRUE.equals(schema.getExclusiveMinimum()) ? Math.nextUp(minimum) : minimum;
+    }
+
+    /**
+     * The schema's maximum as a float, or the next float below it when the maximum is exclusive.
+     */
+    private static float highestFloat(final Schema<?> schema) {
+        final float maximum = schema.getMaximum().floatValue();
+        return Boolean.TRUE.equals(schema.getExclusiveMaximum()) ? Math.nextDown(maximum) : maximum;
+    }
+
+    /**
+     * The schema's minimum as a double, or the next double above it when the minimum is exclusive.
+     */
+    private static double lowestDouble(final Schema<?> schema) {
+        final double minimum = schema.getMinimum().doubleValue();
+        return Boolean.TRUE.equals(schema.getExclusiveMinimum()) ? Math.nextUp(minimum) : minimum;
+    }
+
+    /**
+     * The schema's maximum as a double, or the next double below it when the maximum is exclusive.
+     */
+    private static double highestDouble(final Schema<?> schema) {
+        final double maximum = schema.getMaximum().doubleValue();
+        return Boolean.TRUE.equals(schema.getExclusiveMaximum()) ? Math.nextDown(maximum) : maximum;
     }
 
     private static void addAll(final GloopModel model, final GloopObject part) {
